Links followed inside the mailbox or password page load in the same in-app browser, but the back key and the title-bar arrow always jump straight to the login screen. After following a link, back should first return to the previous page. Only on the first page should it leave for login.

Today both exits do the same thing. The arrow's onClick and onBackPressed set IsLogout.isLogout, start LoginActivity and finish the screen. Each also holds an empty `if (webView != null) {}` block that does nothing. Meanwhile, shouldOverrideUrlLoading calls loadUrl on the same WebView for every link and returns true, so the view keeps its own history. That history can never be used. A user who opens a link from the activation or reset mail and then presses back loses the whole flow and lands on the login screen.

I will add a private helper that checks `webView.canGoBack()` and calls `goBack()`. It returns whether it navigated. Both exits call it first and return early when it succeeds, and the empty null-check blocks go away. Putting the check in one helper keeps the arrow and the back key behaving alike, as the existing comment intends. I considered handling only onBackPressed. But the arrow is explicitly described as doing the same steps, so leaving it different would make that comment false. In onBackPressed the early return also skips super.onBackPressed(), so the activity is not closed while a previous page is being shown.

The first page is the edge case. canGoBack() is false there, so the old path runs unchanged: isLogout is set, LoginActivity starts and the screen finishes. The null check moves into the helper, where it now actually guards something. The progress bar is unaffected, because it is already hidden by onPageFinished or onReceivedError before the user can go back. I will update the arrow's comment and the onBackPressed comment to describe stepping back first.

Example: the page opens at url A and the user taps a link to B. Under the present lines, pressing back starts LoginActivity and closes the screen. Under the new lines, the first press shows A again and nothing else happens. A second press, now with canGoBack() false, leads to the login screen as before. A test should pin down both presses for the back key and the arrow alike.

@@ -107,12 +107,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// The same steps as onBackPressed, so the arrow and the back key both lead to the
-				// login screen.
+				// The same steps as onBackPressed: step back through pages followed inside the
+				// WebView first, and only on the first page lead to the login screen.
+				if (goBackInWebView()) {
+					return;
+				}
 				IsLogout.isLogout = true;
 				startActivity(new Intent(EmailWebView.this, LoginActivity.class));
-				if (webView != null) {
-				}
 				finish();
 			}
 		});
@@ -126,15 +127,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages followed inside the WebView are stepped back through first. On the first page
 		// LoginActivity is started and this screen finished before super runs, so pressing back
 		// leads to the login screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		IsLogout.isLogout = true;
 		startActivity(new Intent(this, LoginActivity.class));
-		if (webView != null) {
-		}
 
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Go back one page in the WebView history if there is one
+	 * 
+	 * @return true when a previous page is shown
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
